The library screen can only choose its page when it is created. Once it is on screen, nothing can turn it to another page. This matters, for example, when the side menu asks for the downloads while the library is already showing.

When the screen's view is rebuilt, it opens again on the page first asked for, not on the page the user moved to. Page choice also only works because page positions happen to equal section numbers.

Wanted:
- Callers can move an existing library to a section with `showPage`, given the same 0 to 3 numbers.
- The user's current page survives a rebuilt view.
- A request for the audio page while it is hidden still lands on the downloads page.

Today onCreateView adds the favourites, watchlist and downloads pages, and the audio page if the channel allows it. It then calls setCurrentItem with the "tabSelected" integer straight from the arguments. That number is used as a page position. The header comment admits this only matches VideoDownloadTab's section numbers because of the order the pages are added in. The ViewPager is a local variable, so once onCreateView returns nothing in the fragment can reach it again. The two factory methods are the only way to say which page to open. MainActivity builds the full-screen variant with a chosen tabSelected and the in-layout variant with 0. To show a different page in an existing library, it would have to build and open a whole new fragment.

There is a second effect of reading the argument on every onCreateView. Whenever this fragment's view is rebuilt, the pager is pointed back at the page originally asked for. Suppose the user swiped from favourites to the watchlist and the view is later recreated. The arguments still say 0, so the code asks for the favourites page. The ViewPager's own saved state may correct that in some paths. Probably not in all of them, and the fragment should not rely on it.

The fix rests on two pieces of state. The first is a list of the section number of each page, filled in the same order the adapter receives its pages. Looking a section up in that list gives its page position, so nothing depends on the numbering coincidence any more. The second is a field holding the ViewPager. It is set in onCreateView and cleared in a new onDestroyView, so a request arriving while there is no view does not touch a dead pager. A public showPage method takes a section number, the same 0 to 3 the factories take. It writes the number into the arguments, and if the view exists it moves the pager to the matching page.

To remember where the user is, I register a page change listener after the initial setCurrentItem. On each selection it writes the section of the chosen page back into the arguments under "tabSelected". The next onCreateView then opens where the user left off.

I keep the arguments as the one store, rather than adding a separate field or onSaveInstanceState handling, for two reasons. The factories already put the request there. The fragment framework already saves arguments with the fragment, so one key carries both the first request and later changes. Mutating the bundle returned by getArguments is allowed after the fragment is added; only replacing it with setArguments is restricted.

I also considered keeping position equal to section and just exposing setCurrentItem. That would keep the fragile assumption the header warns about, and it breaks as soon as a page is conditional anywhere but at the end. The lookup costs a few lines and removes that assumption.

The hidden audio page is the main edge case. Today, with the audio page hidden and tabSelected 3, the pager has three pages. ViewPager clamps a position past the end to the last page, so the downloads page opens. With the lookup, indexOf(3) is -1. The fallback clamps the requested number between 0 and the last page index, giving min(3, 2) = 2, which is still the downloads page. A negative request would likewise land on page 0, as ViewPager's own clamping does today. With the audio page shown, 3 finds the audio page at position 3 exactly as before.

A second example: the audio page is shown, the library was opened with 0, and the user swipes to the watchlist. The listener stores 1 in the arguments. A rebuilt view then calls setCurrentItem(1) instead of setCurrentItem(0). If showPage(2) is called while the view exists, the pager moves to position 2 and the arguments hold 2. If it is called while there is no view, only the arguments change, and the next view opens on the downloads page.

The listener is added after the initial setCurrentItem, so the opening selection does not rewrite the request. A stored 3 with the audio page hidden therefore stays 3 and keeps mapping to downloads. The section list is cleared at the start of onCreateView so a second view does not double it. The comments need updating too: the header must no longer claim positions match sections, and the comment on the audio page should say a request for it falls back to downloads. Existing callers keep compiling and getting the same first page, because the factories and their argument keys do not change.

A test should open the full-screen library with 3 while the audio page is hidden and check that the downloads page is current. It should call showPage on a shown library and check the current item. It should also swipe, recreate the view, and check that the pager comes back on the swiped-to page.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen as a ViewPager of VideoDownloadTab pages under a tab strip, in the
- * order favourites, watchlist, downloads and, optionally, audio. Page indexes match
- * VideoDownloadTab's section numbers only because the pages are added in that order. A tab id in
+ * order favourites, watchlist, downloads and, optionally, audio. The section number of each page is
+ * recorded as it is added and pages are looked up by section, so a requested section never depends
+ * on page positions. The page shown can change later and is kept in the arguments. A tab id in
  * the arguments marks the in-layout variant; without one, onViewCreated sets up a toolbar with a
  * back button.
  */
@@ -23,6 +24,9 @@
 import com.brideno.refactor.toolbar.BaseToolbarFragment;
 import com.brideno.refactor.toolbar.ToolBarPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The customer's library: pages for the favourites, the watchlist, the downloads and (unless the
  * channel hides it) the downloaded audio, opened on the page asked for (0 to 3 in that order).
@@ -30,6 +34,10 @@
  * button.
  */
 public class BrowseTab extends BaseToolbarFragment {
+
+    // The VideoDownloadTab section number of each page, in page order.
+    private final List<Integer> sections = new ArrayList<>();
+    private ViewPager viewPager;
 
     public static BrowseTab newInstanceInTabLayout(String tabId, int tabSelected) {
         // Reuses the full-screen arguments, which were just set and so are never null here, and
@@ -51,21 +59,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_nav_view, container, false);
         CollectionDetailPagerAdapter adapter = new CollectionDetailPagerAdapter(getChildFragmentManager());
+        sections.clear();
         adapter.add(VideoDownloadTab.newInstance(VideoDownloadTab.FAVOURITES), GetPropertiesApp.getFavoritesLabel());
+        sections.add(VideoDownloadTab.FAVOURITES);
         adapter.add(VideoDownloadTab.newInstance(VideoDownloadTab.WATCHLIST), GetPropertiesApp.getWatchlistLabel());
+        sections.add(VideoDownloadTab.WATCHLIST);
         adapter.add(VideoDownloadTab.newInstance(VideoDownloadTab.DOWNLOADS), GetPropertiesApp.getDownloadsLabel());
-        // Without the audio page only three pages exist, so asking for page 3 cannot open the
-        // audio list.
+        sections.add(VideoDownloadTab.DOWNLOADS);
+        // Without the audio page only three pages exist, so asking for the audio section opens the
+        // downloads page instead.
         if (ConditionUsingFeature.isDisplayAudioTabInsideBrowseFragment()) {
             adapter.add(VideoDownloadTab.newInstance(VideoDownloadTab.AUDIO), GetPropertiesApp.getAudioDownloadLabel());
+            sections.add(VideoDownloadTab.AUDIO);
         }
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         // Keeps every page's view alive, so each page's receivers stay registered while the user
         // is on another page.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Set after the adapter, because ViewPager has no pages to select before that.
-        viewPager.setCurrentItem(getArguments().getInt("tabSelected"));
+        viewPager.setCurrentItem(pageForSection(getArguments().getInt("tabSelected")));
+        // Added after the first selection, so it only records pages the user or showPage moves to;
+        // a new view of this fragment then opens on the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt("tabSelected", sections.get(position));
+            }
+        });
         LVATabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         return view;
@@ -83,4 +104,31 @@
             presenter.setupTitleToolbar(LVATabUtilities.getLocalizedString(getString(R.string.my_library)));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Moves the library to the section asked for (0 to 3, as for newInstanceFullScreen). Without a
+     * view, the next view opens on that section.
+     */
+    public void showPage(int tabSelected) {
+        getArguments().putInt("tabSelected", tabSelected);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageForSection(tabSelected));
+        }
+    }
+
+    private int pageForSection(int tabSelected) {
+        int page = sections.indexOf(tabSelected);
+        if (page >= 0) {
+            return page;
+        }
+        // A section without a page, such as the hidden audio one, falls back to the nearest page,
+        // as ViewPager itself clamps positions.
+        return Math.max(0, Math.min(tabSelected, sections.size() - 1));
+    }
 }
